The start walk through the app's screens passes whenever it stops, even if it never gets to `MainActivity`. A launcher screen that starts nothing, an onboarding step that no longer moves on, or a screen that fires an implicit intent all end with a few pictures and a green run, or with a bare NullPointerException. Two screens that start each other keep the walk going with no end. The walk should fail with a message naming the screens it visited whenever it cannot reach `MainActivity`. That way a broken start of the app shows up as a failing test.

Today `start` asks the package manager for the launch intent and opens it. It then loops while `screen` is non-null. Each pass saves a picture, idles the main looper for three seconds, clicks `btn_next` if the screen has one, and takes `getNextStartedActivity`. A null intent turns into a null `screen`, and the loop simply ends. The only way out that proves anything is the `MainActivity` branch, which pictures two tabs and returns. Both exits look the same to JUnit. A run that stops on the splash because the timed move to the next screen broke is reported as a pass, with one PNG in target/screens and nothing else to flag it.

Take a launcher screen `X` that, after some regression, starts nothing within the three seconds and has no `btn_next`. Under the present lines the run writes 1-X.png, gets null from `getNextStartedActivity`, sets `screen` to null and leaves the loop, and the test passes. Under the new lines the same run writes 1-X.png and then fails with "X started no screen, so MainActivity was never reached: X (1 screen)". That is the central change: the loop may only end through the `MainActivity` return, and every other way out is an explicit `fail`.

The second failure mode is the opposite: a walk that never ends. If screen A starts B and B starts A again, the present loop opens them in turn forever. It writes 1-A, 2-B, 3-A and so on, each pass costing three simulated seconds plus a real bitmap encode, so the test hangs rather than failing. I bound the walk with a constant of ten screens in all, `MainActivity` included. The check runs after `save`, so the last screen of a stuck walk is still pictured. If the tenth screen is `MainActivity`, the earlier branch returns before the bound is consulted. If it is anything else, the run fails after writing 10-<name>.png, and the message lists the whole path, which shows the repetition plainly.

I thought about detecting a cycle by remembering visited classes and failing on the first repeat. That reads nicely, but it would misfire on an onboarding flow that restarts one activity class with a different page in its extras. That is a legitimate pattern, and the class name alone cannot tell it apart from a loop. A plain bound has no such false positives, and the path in the message still makes a real loop obvious. Ten is generous for a launcher-to-main flow and still small enough to stop quickly.

The third gap is in `open`. It calls `intent.getComponent().getClassName()`, so an implicit intent, such as a screen that opens a browser link or a share sheet, dies there with a NullPointerException and no word about which screen caused it. I check `next.getComponent()` in the loop before calling `open` and fail with the screen's name, the intent's own string form and the path. `open` keeps its contract and its signature. Its comment changes to say that the walk only hands it intents with a component, because the old wording ("Needs an explicit component") no longer describes a requirement that callers have to meet by luck.

The launch intent gets the same treatment. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that also ends in a NullPointerException inside `open`. A one-line check that fails with the package name costs little and tells the reader exactly what is wrong.

To make every message useful, the loop keeps a list of the simple names of the screens reached, in visiting order. The name is appended right after `name` is computed, so the list includes the current screen when any of the checks fire. A small helper joins the names with arrows and adds the count, with "screen" or "screens" matching the number. The bound compares against `path.size()` rather than `n`. Both happen to move together before `MainActivity`, but `n` exists to number pictures and the list is what the bound is about, so tying the check to the list keeps the two concerns separate.

On success the walk now also prints the path next to the existing "Screen:" lines, so a passing run records which screens led to `MainActivity`. This is output only and changes no file names. The pictures keep their current numbering: 1-<name> for earlier screens, then n-MainActivity-tags and (n+1)-MainActivity-videos.

I use JUnit's `Assert.fail` as a static import, next to the existing static `shadowOf`. The test already depends on JUnit through `@Test` and `@RunWith`, so nothing new enters the build. `ArrayList` and `List` come from the standard library. After a `fail` the compiler does not know the method throws, so the following dereference of `next` is only reachable in practice when `next` is non-null. That is fine at run time, and it matches how the rest of the method reads top to bottom.

Several comments become false and need mending. The header says the walk "stops at the first `MainActivity`, or when a screen starts nothing". It now fails in the second case, and also on a component-less intent or past the bound. The class Javadoc should say that the test fails when the launcher does not lead to `MainActivity`, since that is now its point. The comment on screens without `btn_next` ends with "the loop ends". It now has to say the test fails.

Edge cases worth stating: an app whose launcher is `MainActivity` itself still takes the first branch straight away and never reaches the bound or the null checks, so it behaves as today apart from the extra path line. A screen that both moves on by itself during the idle and has a `btn_next` still yields the first started activity from `getNextStartedActivity`, exactly as now. The new checks only look at what that call returns. `while (screen != null)` stays as it is. `open` probably never returns null, because `setup().get()` gives the built activity, so in practice the loop only leaves through `return` or `fail`.

What a test of this test should pin down is each exit. A launcher that starts nothing fails with the "started no screen" message. An implicit intent fails with the "without a component" message and not a NullPointerException. Two activities that start each other fail at the tenth screen with a path alternating between them. A normal flow still writes the tags and videos pictures, passes, and prints the path ending in `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from its launcher activity one screen at a time. `start` opens each screen, saves
  * it, and gives it three seconds of main-looper time. It then taps `btn_next` if the screen has
- * one and opens whatever activity that screen started. The walk stops at the first `MainActivity`,
- * or when a screen starts nothing. `save` idles the looper before drawing, so posted layout work
- * has already run.
+ * one and opens whatever activity that screen started. The walk passes only at the first
+ * `MainActivity`. It fails, naming the screens visited, when a screen starts nothing, starts an
+ * intent without a component, or when `MAX_SCREENS` screens go by without `MainActivity`. `save`
+ * idles the looper before drawing, so posted layout work has already run.
  */
 package com.ixdetix.yttag;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in Robolectric from its launcher, with the YouTube stand-in on
  * its sample data, lets the splash pass and writes a PNG of each screen it reaches under
- * target/screens/. It only plays the host's part; the app's own classes do the rest.
+ * target/screens/. It only plays the host's part; the app's own classes do the rest. The test fails
+ * when the launcher does not lead to `MainActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Most screens the walk visits, `MainActivity` included; a longer walk is taken to be stuck, for
+     * example two screens that keep starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,30 +60,57 @@
         TestSupport.startYouTubeStandIn();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            fail("No launcher activity found for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = open(launch);
+        // Simple names of the screens reached so far, in visiting order; every failure below and the
+        // closing report show it.
+        List<String> path = new ArrayList<>();
         // `n` numbers the pictures in visiting order, e.g. one earlier screen gives 1-<name>, then
         // 2-MainActivity-tags and 3-MainActivity-videos.
         int n = 1;
         while (screen != null) {
             String name = screen.getClass().getSimpleName();
+            path.add(name);
             // The method returns here, so `MainActivity` is the last screen pictured even if it
             // could start others.
             if (screen instanceof MainActivity) {
                 save(screen, n + "-" + name + "-tags");
                 showVideos(screen);
                 save(screen, (n + 1) + "-" + name + "-videos");
+                System.out.println("Path: " + describe(path));
                 return;
             }
             save(screen, n++ + "-" + name);
+            // Checked after `save`, so the last screen of a stuck walk is still pictured.
+            if (path.size() >= MAX_SCREENS) {
+                fail("MainActivity not reached within " + MAX_SCREENS + " screens, the walk probably loops: "
+                        + describe(path));
+            }
             // Three seconds of simulated time let delayed main-thread work, such as a timed move
             // to the next screen, run before looking for a started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Screens without `btn_next` must move on by themselves during the idle; otherwise
-            // `getNextStartedActivity` gives null and the loop ends.
+            // `getNextStartedActivity` gives null and the test fails.
             if (screen.findViewById(R.id.btn_next) != null) screen.findViewById(R.id.btn_next).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : open(next);
+            if (next == null) {
+                fail(name + " started no screen, so MainActivity was never reached: " + describe(path));
+            }
+            // `open` can only build an activity the intent names, so an implicit intent (a browser
+            // link, a share sheet) ends the walk here rather than in a NullPointerException.
+            if (next.getComponent() == null) {
+                fail(name + " started an intent without a component, which the walk cannot open: " + next
+                        + "; " + describe(path));
+            }
+            screen = open(next);
         }
+    }
+
+    /** Joins the visited screen names with arrows and adds how many there are. */
+    private static String describe(List<String> path) {
+        return String.join(" -> ", path) + " (" + path.size() + (path.size() == 1 ? " screen)" : " screens)");
     }
 
     /**
@@ -87,8 +125,8 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component in the intent; `asSubclass` throws `ClassCastException` if
-        // the named class is not an `Activity`.
+        // The walk only passes intents with an explicit component; `asSubclass` throws
+        // `ClassCastException` if the named class is not an `Activity`.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // `setup` drives the activity through create, start, post-create, resume and becoming
         // visible, so its views are laid out before `save` draws them.
